QQ login always asks the user to grant every permission. An app that only needs the account's basic profile has no way to ask for less, so its users face a broader consent request than the app can justify.

Let an app choose which QQ permissions its logins request, given as separate names or as a comma-separated string. Repeated names should count once, and asking for everything should stay possible. A blank name should be refused, leaving the earlier choice in place. Apps that choose nothing must keep today's behaviour, and a choice must also hold when the login starts later.

The login ends in a single call on the Tencent client, and the second argument of that call is the literal "all". That argument is the scope, the set of permissions the user is asked to grant. Because it is a literal inside a final method, neither an app nor a subclass can influence it. The rest of login has nothing to do with the choice of permissions, so the need comes down to that one argument and a way for the app to supply it.

The smallest shape that works is a field holding the scope string, starting as "all", with login passing the field where the literal is now. An app that never touches it sends exactly what it sends today. The app gets a public method, setLoginPermissions, taking any number of names. I prefer this to another constructor: the present one takes activity, app id and app key, and LoginFragment already constructs the handler with an activity and an app id up front. A setter leaves that line alone and also lets an app widen its request later, on the same handler, when the user reaches a feature that needs more.

Passing the scope as an argument to login is the other obvious route, and I reject it. QqLoginTask calls handler.login() with no arguments, once the deferred path gets that far. A parameter would have to travel through that task as well, whereas a field is simply read when login runs. Both the direct and the deferred start therefore see the same choice, and if an app sets its permissions while the app id is still being fetched, the value in force when login finally runs is the one sent.

On input, I want both natural forms to work. Someone writing code will pass separate names; someone copying a scope string from a configuration value will pass one string with commas. Splitting every argument on the comma and trimming each part covers both. The parts go into a LinkedHashSet, so repeats collapse and the order given is preserved, which keeps the resulting string predictable. For example, setLoginPermissions("get_user_info, add_share", "get_user_info") leaves the scope as "get_user_info,add_share", and the next login sends that. Under the present code the same app can only send "all".

The word "all" needs its own rule. Sending "all,get_user_info" would be a muddled request whose meaning rests on how the service reads it, so whenever "all" is among the names the scope becomes plain "all". Calling the method with no arguments does the same, which gives an app a clean way back to the default without having to know the special word.

Blank names are where I choose to be strict. Quietly skipping them looks friendly, but an app that passes a single empty string, perhaps from a missing configuration value, would end up with an empty set and so with a request for everything. That is the opposite of what somebody calling this method intends. So a blank part raises IllegalArgumentException with the offending argument in the message. The split uses a limit of -1, because the default form of split discards trailing empty parts: "get_user_info," would slip through while ",get_user_info" would be refused, and a lone "," would yield nothing at all. The field is assigned only after the loops finish, so a refused call leaves the previous scope standing.

An existing session is not affected by the setter itself. The comments at the top of login say that a valid session is logged out and the flow continues to a fresh login, so a changed choice takes effect at the next login without extra work here. I see no reason for the setter to log anyone out on its own; it only records what later logins should ask for.

There is one consequence an app should know about. The class comment says fetchUserInfo queries user info with the client's token, and that token comes from a login made with the chosen scope. If the app leaves out the permission covering user info, that query probably fails on the service side. I could force such a name into every request, but then the app would no longer control what it asks for, and I would be fixing a service permission name in the handler. A sentence in the method's documentation is the better place for it.

I do not check names against a known list. The set of permissions belongs to the service and can change, so a list here would go stale and start refusing valid names. The class comment also needs to mention the requested scope, since it describes how login starts.

A test should use a fake client that records the scope argument. It should pin down "all" when nothing is set, the joined string for the mixed example above, "all" for an empty call and for "all" combined with another name, and the exception for "", "," and "get_user_info,". After each refusal the earlier scope should still be the one sent. A last case should set the permissions and then run login through the task, to confirm the deferred start sends them too.

@@ -2,8 +2,9 @@
  * Runs QQ authorization through a Tencent client. doShare stores the listener and activity, fills
  * a missing app id and key from ConfigUtils, then either calls login directly or gives a
  * QqLoginTask to fetchAppId. login shows a progress dialog and starts the Tencent login with a
- * QqLoginListener. fetchUserInfo queries user info with the client's token, and initResource sets
- * the platform key, title and icons.
+ * QqLoginListener, asking for every permission unless setLoginPermissions has narrowed the scope.
+ * fetchUserInfo queries user info with the client's token, and initResource sets the platform key,
+ * title and icons.
  */
 package com.umeng.socialize.action;
 
@@ -20,12 +21,57 @@
 import com.umeng.socialize.utils.ConfigUtils;
 import com.umeng.socialize.utils.DialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QqSsoHandler extends TencentSsoHandler {
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_SEPARATOR = ",";
+
     private boolean loggedIn = false;
     private int loginType = 1;
+    // Comma-separated permissions, read when login runs so that a deferred login sees them too
+    private String loginScope = SCOPE_ALL;
 
     public QqSsoHandler(Activity activity, String appId, String appKey) {
         super(activity, appId, appKey);
+    }
+
+    /**
+     * Sets the permissions that later logins ask the user to grant, by their QQ names. Each
+     * argument may hold one name or several separated by commas. With no arguments, or when "all"
+     * is among the names, every permission is requested, which is also the default.
+     *
+     * The current session is left as it is. fetchUserInfo uses the token of the login, so keep the
+     * permission for user info among the names if that call is needed.
+     *
+     * @throws IllegalArgumentException if a name is blank; the earlier choice then stays
+     */
+    public void setLoginPermissions(String... names) {
+        // The set keeps the given order and drops repeated names.
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (String name : names) {
+            // The limit -1 keeps trailing empty parts, so "a," is refused just like ",a".
+            for (String part : name.split(SCOPE_SEPARATOR, -1)) {
+                String permission = part.trim();
+                if (permission.length() == 0) {
+                    throw new IllegalArgumentException("Blank QQ permission in \"" + name + "\"");
+                }
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty() || permissions.contains(SCOPE_ALL)) {
+            this.loginScope = SCOPE_ALL;
+            return;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String permission : permissions) {
+            if (scope.length() > 0) {
+                scope.append(SCOPE_SEPARATOR);
+            }
+            scope.append(permission);
+        }
+        this.loginScope = scope.toString();
     }
 
     // Ends an existing session, or initializes the client first, then starts the QQ login
@@ -50,7 +96,7 @@
         Log.i("UMQQSsoHandler", "QQ oauth login...");
         setProgressMessage("");
         DialogUtils.safeShowDialog(this.progressDialog);
-        this.tencent.login(this.activity, "all", new QqLoginListener(this));
+        this.tencent.login(this.activity, this.loginScope, new QqLoginListener(this));
     }
 
     @Override
